A notification read from the notifications table cannot be saved back to the row it came from. Converting NotificationData to an entity always leaves the id null, so a changed notification can only be stored as an additional row. We want to take the stored rows and the notifications as they are now, and obtain the rows that really changed, each still carrying its own id, so that they can be written over the old ones. Notifications that belong to no stored row are left out. The existing conversions must keep giving the results they give today.

The conversion works fully in one direction only. toNotificationData puts the row's id into the NotificationData object, with 0 standing in for a null id. fromNotificationData goes the other way and deliberately does not copy the id, as its comment says. A notification that has been through both conversions has therefore lost the link to its row.

Take a stored row with id 7 and ends_at "2024-01-01". After reading, the NotificationData has id 7. Suppose the app then sets endsAt to "2024-02-01" and calls fromNotificationData. The result has ends_at "2024-02-01" and a null id. An update keyed on that entity matches no row, and an insert makes SQLite choose a fresh id for an integer primary key, so the old row 7 stays beside a near duplicate. The caller can only avoid this by patching the id in by hand.

The obvious fix is to copy the id inside fromNotificationData, but I do not want that. Its documented result is an entity with a null id, and callers probably use it to insert notifications that have just arrived. An id in such an object may come from somewhere other than this table, and copying it could overwrite an unrelated row. The null id is also the established way to say "new row", since GlobalFunctions passes null as the first constructor argument. So that function keeps its behaviour, and its comment only gains a pointer to the other route.

Instead, the row itself supplies the id. updatedFrom is a member of NotificationsEntity that calls fromNotificationData and then copies the row's own id onto the result. The mapping between camel case and underscore names stays in one place, so a later column needs no second list of assignments. The id in the argument is ignored, which means that the caller decides which row is written over by choosing the receiver. I state that in the comment, because passing a notification that belongs to a different row would otherwise be a surprise.

The rest of the program handles rows in lists: NotificationsActivity gets a List of NotificationsEntity from its view model, and TransactionalNotification holds one too. A single-row helper would leave each such place to write its own pairing loop. changedRows does the pairing by id and returns only rows whose updated version differs from the stored one. Because NotificationsEntity is a data class, that comparison is a plain inequality over all its constructor properties, and no separate list of fields to compare is needed.

For row 7 above, together with an untouched row 8 and both notifications, changedRows returns one entity with id 7 and ends_at "2024-02-01". Row 8 converts back to an equal entity and is dropped. If nothing has changed, the result is an empty list, so the caller has nothing to write.

The value 0 needs care, because it is what toNotificationData gives for a missing id. I name it NO_ID, use it in that conversion with the same value, and filter such notifications out before pairing. Otherwise an unsaved notification could be matched with a row whose id happens to be 0. A notification whose id matches no stored row is also left out: its row may have been deleted, and recreating it is a decision for the caller. If two notifications share an id, associateBy keeps the last one, so each stored row yields at most one result. The output follows the order of storedRows.

Neither the constructor nor the table changes. Room therefore sees the same columns, existing data needs no migration, and Java code that passes every constructor argument keeps compiling. The new constant sits in the companion next to TABLE_NAME, so it does not become a column. Writing the returned rows still depends on a DAO method that updates or replaces by primary key, and whether one exists has to be checked separately.

Tests should pin down that updatedFrom keeps the receiver's id even when the notification carries another one, and that fromNotificationData still returns a null id. For changedRows, they should cover one changed and one unchanged row, a notification with id 0, an id without a stored row, and a repeated id where the last notification wins. One more case should pass the notifications in a different order from the rows, and check that the result follows the rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for a notification and converts between it and NotificationData in both
  * directions. Stored rows are read into an existing NotificationData object. NotificationData is
- * written back as a new entity built field by field. The entity's column names use underscores
- * where NotificationData uses camel case, so each field is mapped by hand.
+ * written back as a new entity built field by field, or over the stored row it belongs to. The
+ * entity's column names use underscores where NotificationData uses camel case, so each field is
+ * mapped by hand.
  */
 package com.syrizo.global.room.data.notifications
 
@@ -28,9 +29,22 @@
     val created_at: String? = null,
     val ends_at: String? = null,
 ) {
+    /**
+     * Returns this row with everything but the id taken from notificationData. The id in
+     * notificationData is ignored, so the receiver decides which row is written over.
+     */
+    fun updatedFrom(notificationData: NotificationData): NotificationsEntity {
+        return fromNotificationData(notificationData).copy(id = id)
+    }
+
     companion object {
 
         const val TABLE_NAME = "notifications"
+
+        /**
+         * The id of a NotificationData that belongs to no stored row.
+         */
+        const val NO_ID = 0
 
         /**
          * This fills and returns the receiver rather than a copy; a row without an id gives 0.
@@ -39,7 +53,7 @@
             notificationEntity: NotificationsEntity
         ): NotificationData {
             val notificationData = this
-            notificationData.id = notificationEntity.id ?: 0
+            notificationData.id = notificationEntity.id ?: NO_ID
             notificationData.title = notificationEntity.title
             notificationData.message = notificationEntity.message
             notificationData.image = notificationEntity.image
@@ -55,7 +69,8 @@
         }
 
         /**
-         * The id from NotificationData is not copied, so the new entity's id stays null.
+         * The id from NotificationData is not copied, so the new entity's id stays null. To write
+         * over a stored row, use updatedFrom or changedRows.
          */
         fun fromNotificationData(notificationData: NotificationData): NotificationsEntity {
             return NotificationsEntity(
@@ -70,5 +85,24 @@
                 ends_at = notificationData.endsAt
             )
         }
+
+        /**
+         * Returns the rows to write so that storedRows match notifications, in the order of
+         * storedRows. Both are paired by id; if an id is repeated, the last notification counts.
+         * Unchanged rows and notifications without a stored row are left out.
+         */
+        fun changedRows(
+            storedRows: List<NotificationsEntity>,
+            notifications: List<NotificationData>
+        ): List<NotificationsEntity> {
+            val notificationsById: Map<Int?, NotificationData> = notifications
+                .filter { it.id != NO_ID }
+                .associateBy { it.id }
+            return storedRows.mapNotNull { row ->
+                notificationsById[row.id]
+                    ?.let { row.updatedFrom(it) }
+                    ?.takeIf { it != row }
+            }
+        }
     }
 }
